PGS size/position segments can mark the object as cropped and carry a crop rectangle: which part of the decoded object should be shown. The decoder ignores it today. It skips the cropped flag along with the other header bytes and always renders the whole object, so streams that reveal a subtitle piece by piece show too much. The decoder should honour the rectangle, clipped to the object. The cue should hold only that part, placed at the window position and sized to match. A rectangle that leaves nothing visible should give no cue. Uncropped segments, and flagged ones too short to hold the rectangle, should behave exactly as now.

Right now readWindowSize needs at least 19 bytes. It reads the video width and height, skips 11 bytes, then reads windowX and windowY. Those 11 bytes are frame rate, composition number, state, palette update flag, palette id, object count, object id, window id and, last, the cropped flag. So the flag byte is read past without ever being looked at. buildCue then decodes the full objectWidth by objectHeight run-length data and hands the whole bitmap to the cue builder. It is sized as objectWidth/videoWidth by objectHeight/videoHeight.

That is the gap. When the flag's top bit is set, the segment carries 8 more bytes after the position: a 2-byte horizontal and vertical offset into the object, then a 2-byte width and height. Together they say which part of the object is shown. Today those bytes are simply dropped by the setPosition jump in parseSegment. Any stream that reuses one object and shows different slices of it through the crop gets the whole object every time.

I want the rectangle read next to the position, because that is where it lives in the segment. Instead of skipping 11 bytes I skip 10, read the flag byte and test `& 128`, the same top-bit style readObjectData uses for its size-data flag. After windowX and windowY, if the flag is set and segmentSize is at least 27 (19 plus 8), I read cropX, cropY, cropWidth and cropHeight into new fields. A cropped boolean records whether they apply.

The length rule matters for keeping today's results. A flagged segment of 19 to 26 bytes cannot hold the rectangle, and I treat it as uncropped. Such a segment renders exactly as it does now instead of being thrown away. An unflagged segment of 27 bytes or more also stays as today: cropped is false and the extra bytes are still skipped by parseSegment. Since cropped is assigned on every accepted segment, a later uncropped segment in the same sample turns off a crop from an earlier one. The stale crop numbers are then never looked at.

The other place the rectangle could be applied is the run-length loop itself: skip pixels outside the rectangle while decoding. I do not want that. The loop reads the stream strictly in order, and rows are not marked off by anything except the pixel count. Mixing clipping into it would mean tracking row and column for every run and splitting runs at the rectangle edges, all inside the nested loops. It is simpler and safer to decode the full object as now and then copy the visible rows out of argbPixels. The cost is one extra array the size of the crop, only when a crop is present.

So at the end of buildCue, after the pixel array is complete, I compute the visible rectangle. By default it is the whole object at 0,0. When cropped, visibleX is cropX capped at objectWidth and visibleY is cropY capped at objectHeight. visibleWidth is cropWidth capped at objectWidth minus visibleX, and visibleHeight is worked out the same way. All of these come from unsigned reads and the object size, so none can go negative. A crop that runs past the right or bottom edge is cut back to the object, and one that starts past the edge ends up 0 wide or 0 high.

A zero-sized visible area makes buildCue return null. Bitmap.createBitmap would reject a zero dimension anyway, and an empty cue has no meaning. decode already handles a null cue: its loop only adds non-null cues, so such a display set simply contributes nothing. I also extend the comment above buildCue's main condition, which lists the cases that return null, so it stays complete.

The copy lives in a small static helper, cropPixels. It takes the row-major array, the source row length and the rectangle, and uses one System.arraycopy per row starting at (y + row) * sourceWidth + x. If the rectangle is the whole array it returns the input unchanged. That way a crop that happens to cover the full object costs nothing. For a 4-wide source cropped at 1,1 to 2 by 2, the rows start at indices 5 and 9, so it copies 5, 6, 9 and 10, which is the middle block.

The bitmap is then created at visibleWidth by visibleHeight. The last two sizes passed to the builder become visibleWidth/videoWidth and visibleHeight/videoHeight instead of the object size. The position arguments stay windowX/videoWidth and windowY/videoHeight. The window position is where the top-left of the shown part goes, so cropping changes what is drawn and how big it is, not where it starts. I rewrite the builder comment to say this, since its wording about objectWidth would otherwise be wrong.

reset clears the other placement state, so it also has to clear cropped. Otherwise a crop read before a type-128 segment could leak into the next display set when a later size/position segment fails the 19-byte check. decode calls reset before walking a sample, so a new sample always starts uncropped. The crop numbers themselves need no clearing because nothing reads them while cropped is false. The class comment of PgsRenderState gets the crop rectangle added to what it gathers.

Take a concrete case: 1920 by 1080 video, a 200 by 50 object at windowX 480 and windowY 900. The size/position segment is 27 bytes with the flag set and a crop of x 100, y 0, width 100, height 50. Today that yields a 200 by 50 bitmap sized about 0.104 by 0.046 at 0.25, 0.833, showing the whole object. With the change it yields a 100 by 50 bitmap holding the right half. It sits at the same 0.25, 0.833 but is about 0.052 wide and 0.046 high. Change the crop x to 250 and today's result is the same full cue, while the new code clips visibleX to 200, gets a width of 0 and produces no cue.

Uncropped input is untouched. With the flag clear, visible is the full object, cropPixels is never called, and the bitmap and builder arguments equal the old objectWidth and objectHeight values. Existing decode calls therefore get the same cue lists as before. Only samples whose size/position segment carries the flag and a full rectangle behave differently, which is the intended change.

Tests should pin down four things. A 27-byte flagged segment crops the bitmap and the cue size while keeping the position. A 19-byte flagged segment still gives the full object. A crop that runs past the object edge is clipped to the object. A crop that starts past the edge gives an empty cue list. A crop equal to the whole object should match the uncropped result exactly, which also checks the shortcut in cropPixels.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Collects palette, run-length pixel data, object size and placement across segments until
-     * buildCue uses them. Its own buffer holds the pixel data, which may span several object
-     * segments. Its position marks how much has been filled.
+     * Collects palette, run-length pixel data, object size, placement and the optional crop
+     * rectangle across segments until buildCue uses them. Its own buffer holds the pixel data,
+     * which may span several object segments. Its position marks how much has been filled.
      */
     private static final class PgsRenderState {
         private final ByteReader buffer;
@@ -130,6 +130,15 @@
         private int windowY;
         private int objectWidth;
         private int objectHeight;
+        /**
+         * Set when the size/position segment flags the object as cropped and carries the crop
+         * rectangle. The rectangle is in object pixels and buildCue clips it to the object.
+         */
+        private boolean cropped;
+        private int cropX;
+        private int cropY;
+        private int cropWidth;
+        private int cropHeight;
 
         public PgsRenderState() {
             this.buffer = new ByteReader();
@@ -179,16 +188,26 @@
         }
 
         private void readWindowSize(ByteReader buffer, int segmentSize) {
-            // 19 bytes covers 2+2 for video size, 11 skipped and 2+2 for window position; any
-            // extra is skipped by parseSegment.
+            // 19 bytes covers 2+2 for video size, 10 skipped, the cropped flag byte and 2+2 for
+            // window position. When the flag's top bit (128) is set, 8 more bytes hold the crop
+            // rectangle: 2+2 for its offset in the object and 2+2 for its size. A flagged segment
+            // too short for them is read as uncropped. Any extra is skipped by parseSegment.
             if (segmentSize < 19) {
                 // ignore
             } else {
                 this.videoWidth = buffer.readUnsignedShort();
                 this.videoHeight = buffer.readUnsignedShort();
-                buffer.skipBytes(11);
+                buffer.skipBytes(10);
+                boolean croppedFlag = (buffer.readUnsignedByte() & 128) != 0;
                 this.windowX = buffer.readUnsignedShort();
                 this.windowY = buffer.readUnsignedShort();
+                this.cropped = croppedFlag && segmentSize >= 27;
+                if (this.cropped) {
+                    this.cropX = buffer.readUnsignedShort();
+                    this.cropY = buffer.readUnsignedShort();
+                    this.cropWidth = buffer.readUnsignedShort();
+                    this.cropHeight = buffer.readUnsignedShort();
+                }
             }
 
         }
@@ -232,8 +251,8 @@
         @Nullable
         public Cue buildCue() {
             // Builds only when the video and object sizes are known, a palette was read, and the
-            // pixel buffer is non-empty and completely filled (position equals limit). Otherwise
-            // it returns null.
+            // pixel buffer is non-empty and completely filled (position equals limit). Otherwise,
+            // or when a crop rectangle leaves no pixel of the object visible, it returns null.
             if (this.videoWidth != 0 && this.videoHeight != 0 && this.objectWidth != 0 && this.objectHeight != 0 && this.buffer.limit() != 0 && this.buffer.getPosition() == this.buffer.limit() && this.paletteReady) {
                 this.buffer.setPosition(0);
                 int[] argbPixels = new int[this.objectWidth * this.objectHeight];
@@ -277,11 +296,29 @@
                             }
                         }
 
-                        Bitmap bitmap = Bitmap.createBitmap(argbPixels, this.objectWidth, this.objectHeight, Bitmap.Config.ARGB_8888);
+                        // The shown part is the whole object, or the crop rectangle clipped to it.
+                        int visibleX = 0;
+                        int visibleY = 0;
+                        int visibleWidth = this.objectWidth;
+                        int visibleHeight = this.objectHeight;
+                        if (this.cropped) {
+                            visibleX = Math.min(this.cropX, this.objectWidth);
+                            visibleY = Math.min(this.cropY, this.objectHeight);
+                            visibleWidth = Math.min(this.cropWidth, this.objectWidth - visibleX);
+                            visibleHeight = Math.min(this.cropHeight, this.objectHeight - visibleY);
+                            if (visibleWidth == 0 || visibleHeight == 0) {
+                                return null;
+                            }
+
+                            argbPixels = cropPixels(argbPixels, this.objectWidth, visibleX, visibleY, visibleWidth, visibleHeight);
+                        }
+
+                        Bitmap bitmap = Bitmap.createBitmap(argbPixels, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                         // The builder gets windowX/videoWidth, windowY/videoHeight,
-                        // objectWidth/videoWidth and objectHeight/videoHeight. Example: windowX
-                        // 480 on 1920-wide video gives 0.25.
-                        return (new Cue.Builder()).setBitmap(bitmap).k((float)this.windowX / (float)this.videoWidth).l(0).h((float)this.windowY / (float)this.videoHeight, 0).i(0).n((float)this.objectWidth / (float)this.videoWidth).g((float)this.objectHeight / (float)this.videoHeight).build();
+                        // visibleWidth/videoWidth and visibleHeight/videoHeight. The window
+                        // position is where the shown part's top-left corner goes. Example:
+                        // windowX 480 on 1920-wide video gives 0.25.
+                        return (new Cue.Builder()).setBitmap(bitmap).k((float)this.windowX / (float)this.videoWidth).l(0).h((float)this.windowY / (float)this.videoHeight, 0).i(0).n((float)visibleWidth / (float)this.videoWidth).g((float)visibleHeight / (float)this.videoHeight).build();
                     }
                 }
             } else {
@@ -301,8 +338,27 @@
             this.windowY = 0;
             this.objectWidth = 0;
             this.objectHeight = 0;
+            this.cropped = false;
             this.buffer.reset(0);
             this.paletteReady = false;
         }
+
+        /**
+         * Copies the given rectangle out of a row-major pixel array whose rows are sourceWidth
+         * long. A rectangle that is the whole array is returned as is. Example: a 4-wide source
+         * cropped at x 1, y 1 to 2 by 2 takes source indices 5, 6, 9 and 10.
+         */
+        private static int[] cropPixels(int[] pixels, int sourceWidth, int x, int y, int width, int height) {
+            if (x == 0 && y == 0 && width == sourceWidth && width * height == pixels.length) {
+                return pixels;
+            }
+
+            int[] croppedPixels = new int[width * height];
+            for (int row = 0; row < height; ++row) {
+                System.arraycopy(pixels, (y + row) * sourceWidth + x, croppedPixels, row * width, width);
+            }
+
+            return croppedPixels;
+        }
     }
 }
